The screen-mode manager forgets every state it announces. A view that registers for full-screen/half-screen changes after the chat has already switched has no idea which mode it is in until the next switch happens, and code that only needs to ask "are we full screen right now?" has to keep its own copy. The manager should remember the last announced mode. Callers should be able to query it and reset it when the chat closes, and a new listener should be able to ask for the current mode as soon as it registers.

Today the manager is a pure relay. notifyScreenChanged takes the boolean and hands it to every listener whose weak reference still resolves, and then the value is gone. addOnRedPackageCallback only wraps the listener in a WeakReference and appends it. Nothing in the class holds the mode itself. So the only way to learn the mode is to be registered at the moment it changes. Any component created after the switch stays blind until the next one, and the next switch may never come in that session.

The cause is simply that the state lives nowhere. The natural owner of "what mode is the chat in" is the object that announces mode changes, so the fix belongs here rather than in each listener. I will keep a field with the most recent value, set inside notifyScreenChanged. The assignment has to come before the existing check on callbacks being non-null and non-empty. Otherwise a switch announced while nobody is listening would not be remembered, which is exactly the case that hurts late listeners.

The field needs three states, not two: full screen, half screen, and "nothing announced yet". A primitive boolean defaulting to false would claim half screen before anyone said so. A late listener would then receive a made-up value. So I use a nullable Boolean called lastFullScreen. hasScreenStatus reports whether it is set. isFullScreen returns the value and falls back to false when nothing is known, and its comment says to check hasScreenStatus when that difference matters. resetScreenStatus sets it back to null, so a closed and reopened chat does not hand out a stale mode. Reset notifies nobody, because "unknown" is not a mode that listeners are built to receive; their callback only takes a boolean.

For immediate delivery I considered changing the existing single-argument add so it always replays the current state. That would change what every present caller gets. A listener that assumes its first callback means a real transition would suddenly be called during registration. Instead the old signature keeps its behaviour by delegating with false, and a second overload takes a deliverCurrent flag. When the flag is true, the callback is not null and a state is known, the new listener is called once, synchronously, after it has been appended. Appending first means a listener that calls notifyScreenChanged or the remove method from inside its own callback sees a consistent list. The null check on callback matters because the existing add happily wraps null. A replay would otherwise throw where registration never did before.

Some examples. Under the present code, calling notifyScreenChanged(true) with no listeners registered does nothing, and a listener added afterwards hears nothing until the next call. Under the new code, the same call stores true in lastFullScreen. A listener added with deliverCurrent true immediately gets onScreenStatus(true), and one added through the old single-argument method still gets nothing until the next change. After resetScreenStatus, hasScreenStatus returns false and isFullScreen returns false. A listener added with deliverCurrent true then receives no call at all.

Other edge cases. Repeated notifications with the same value are still forwarded to all listeners as before; I do not add change detection. Some callers may rely on re-announcing, and it is not what this task asks for. The duplicate-registration behaviour described in the existing comment is untouched. A listener added twice with deliverCurrent true is replayed twice, which is consistent with it being notified twice on every change. The class has no synchronization today, and I keep it that way. The new field is read and written on the same paths that already touch the list, presumably the UI thread.

Beyond the field, the two add methods, the assignment in notifyScreenChanged and the three accessors, only the class header comment needs to change. It currently describes the manager as only pushing states to listeners. It should also say that the last state is remembered and can be queried or handed to late listeners. The javadoc about the missing duplicate check stays accurate, since it still sits above the method that appends.

A test should pin down several things. First, hasScreenStatus is false on a fresh manager. Because the instance is a process-wide singleton, the test has to call resetScreenStatus first. Second, notifyScreenChanged records the value even with an empty listener list. Third, the single-argument add never triggers a call. Fourth, the flagged add calls the listener exactly once with the stored value, and not at all when nothing is stored or after a reset. Fifth, adding a null listener with the flag set does not throw. Finally, a later notifyScreenChanged still reaches a listener registered through either overload.

The names addOnRedPackageCallback and removeOnRedPackageCallback do not fit what they register, but other code may call them, so I keep them and reuse the name for the overload so it sits beside the original.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of listeners that want to know when the chat switches between
  * full screen and half screen, and pushes each new state to every listener that can still be
- * reached through its weak reference.
+ * reached through its weak reference. It also remembers the last state so it can be queried or
+ * handed to listeners that register after the switch.
  */
 package com.minetix.platform.chat.data.manager;
 
@@ -41,11 +42,27 @@
     private List<WeakReference<OnScreenStatusCallback>> callbacks = new ArrayList<WeakReference<OnScreenStatusCallback>>();
     
     /**
+     * The last state passed to notifyScreenChanged, or null while none has been announced yet.
+     */
+    private Boolean lastFullScreen;
+    
+    /**
      * There is no duplicate check, so adding the same listener twice makes it notified twice.
      */
     public void addOnRedPackageCallback(OnScreenStatusCallback callback) {
+        addOnRedPackageCallback(callback, false);
+    }
+    
+    /**
+     * Same as above; when deliverCurrent is true and a state has already been announced, the
+     * listener is told that state right away, before this call returns.
+     */
+    public void addOnRedPackageCallback(OnScreenStatusCallback callback, boolean deliverCurrent) {
         WeakReference<OnScreenStatusCallback> callbackWeakReference = new WeakReference<>(callback);
         callbacks.add(callbackWeakReference);
+        if (deliverCurrent && callback != null && lastFullScreen != null) {
+            callback.onScreenStatus(lastFullScreen);
+        }
     }
     
     public void removeOnRedPackageCallback(OnScreenStatusCallback callback) {
@@ -67,6 +84,8 @@
     }
     
     public void notifyScreenChanged(boolean isFullScreen) {
+        // Remembered even when nobody listens yet, so late listeners can still learn it.
+        lastFullScreen = isFullScreen;
         if (callbacks != null && callbacks.size() > 0) {
             // Cleared references are skipped here but stay in the list until a removal call prunes
             // them.
@@ -79,4 +98,27 @@
             }
         }
     }
+    
+    /**
+     * Whether any screen state has been announced since start-up or the last reset.
+     */
+    public boolean hasScreenStatus() {
+        return lastFullScreen != null;
+    }
+    
+    /**
+     * The most recently announced state; false when none has been announced yet, so check
+     * hasScreenStatus first when that difference matters.
+     */
+    public boolean isFullScreen() {
+        return lastFullScreen != null && lastFullScreen;
+    }
+    
+    /**
+     * Forgets the remembered state, e.g. when the chat screen is closed, so later listeners are not
+     * handed a stale value. Registered listeners are not notified.
+     */
+    public void resetScreenStatus() {
+        lastFullScreen = null;
+    }
 }
